The credit-rules list offers no way to recover when there is nothing to show. The empty placeholder's layout has a click handler that does nothing, so tapping it is a dead end. When loading fails, the adapter supplies no error view at all. The user is left with a blank list and has to leave the screen to try again.

Tapping the placeholder, in both the empty and the failed state, should let the screen that owns the list reload the rules. Screens that never opt in should see the same tap behaviour as today.

Today `getEmptyView` inflates `list_no_data` without attaching it to the parent and hides the secondary text `noDataTextOne`. It then sets an `OnClickListener` on `noDataLayout` whose `onClick` body is empty. Someone clearly meant that tap to do something, but it is a no-op. `getErrorView` returns `null`, and so does `getLoadingView`. The state base class asks these methods for the views it shows, so a failed request probably leaves nothing visible and no affordance to retry.

The cause is that the adapter has no channel back to its owner. The adapter only knows about rows and placeholders. Reloading is the fragment's job, because the fragment constructs the adapter with `new MyCreditsRegulationAdapter(getContext())` and presumably issues the request. The fix is a small callback: an interface nested in the adapter with a single `onRetry()` method, a field holding it, and a setter the fragment can call after construction. The placeholder's click handler invokes the callback when one is set.

I prefer a setter over a second constructor argument. A setter keeps the one existing construction call compiling unchanged, and it makes retry optional. A screen that does not register a listener gets exactly today's behaviour: tapping does nothing. A constructor overload would add surface for no gain. Making the adapter fire a request itself would pull networking into a class that only binds views.

The error state should reuse the same placeholder instead of a new layout. The `list_no_data` inflation and the hiding of `noDataTextOne` are already the established look for "nothing here". Inventing a separate error layout would mean referencing resources that may not exist. So I move the inflation, the hiding and the click wiring into one private helper that both `getEmptyView` and `getErrorView` return. One consequence that callers will notice is that the error state now shows a placeholder instead of `null`. The message text is the same as in the empty state, because it comes from the same layout. That trade-off is acceptable, since a tappable "nothing here" beats a blank screen after a failed load. `getLoadingView` stays `null`, because retrying while a request is in flight makes no sense.

Each call to the helper inflates a fresh view, just as `getEmptyView` does now. The base class probably caches or swaps these views itself. The listener is read at click time, not captured at inflation time, so a listener set after the placeholder is already on screen still works. Passing `null` to the setter turns retry off again. The null check in `onClick` is what keeps the "no listener registered" case identical to the current empty handler.

Here is an example. Suppose the rules request returns an empty list, the empty state appears, and the user taps `noDataLayout`. Today the empty `onClick` runs and nothing happens. With the change, if the fragment has called the setter, `onRetry()` fires once per tap and the fragment can re-request. If it has not, nothing happens, as before. Now suppose the request fails and the base class switches to the error state. Today `getErrorView` hands back `null`. Afterwards it hands back the inflated `list_no_data` view with `noDataTextOne` gone and the same tap behaviour.

Row binding in `HelperBindData` is untouched. It still writes the rule name and description, clears them to "" for empty values, and hides `addAndjianCreditText`. The new helper goes after that method so that the row logic and the placeholder logic stay apart. The `attachToRoot` explanation moves with the inflation call into the helper, so the comment stays next to the code it describes. The class comment at the top currently says only that a no-data view is supplied for the empty list. It has to mention the error state and the retry hook, or it becomes false.

Nothing else in the file needs to change. The names the fragment relies on, the class name and the one-argument constructor, stay as they are. The fragment still has to opt in by calling the setter and reloading in `onRetry()`, but that work belongs to the fragment.

A test should check three things. First, the empty and error views are both non-null and have `noDataTextOne` set to `GONE`. Second, a click on `noDataLayout` with no listener registered throws nothing and has no effect. Third, with a listener registered, one click produces exactly one `onRetry()` call, and that holds whether the listener was set before or after the view was created.

@@ -1,8 +1,9 @@
 /*
  * Binds credit-rule records into rows of item_my_credits, showing each record's rule name and
- * description, and supplies a no-data view when the list is empty. The state base class drives the
- * calls: it asks getEmptyView for the empty state and calls HelperBindData once per row with the
- * record at that position.
+ * description, and supplies a no-data placeholder for both the empty and the error state. Tapping the
+ * placeholder notifies the retry listener, if the owner registered one, so it can reload the rules.
+ * The state base class drives the calls: it asks getEmptyView / getErrorView for those states and
+ * calls HelperBindData once per row with the record at that position.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
 
@@ -20,8 +21,24 @@
 
 public class MyCreditsRegulationAdapter extends HelperStateRecyclerViewAdapter<CreditsRegulationEntity.DataBean> {
 
+    /**
+     * Notified when the user taps the empty or error placeholder, so the owner can reload the rules.
+     */
+    public interface OnStateRetryListener {
+        void onRetry();
+    }
+
+    private OnStateRetryListener retryListener;
+
     public MyCreditsRegulationAdapter(Context context) {
         super(context, R.layout.item_my_credits);
+    }
+
+    /**
+     * Registers the callback run when the placeholder is tapped; pass null to make the tap do nothing.
+     */
+    public void setOnStateRetryListener(OnStateRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -31,24 +48,12 @@
 
     @Override
     public View getErrorView(ViewGroup parent) {
-        return null;
+        return createStateView(parent);
     }
 
     @Override
     public View getEmptyView(ViewGroup parent) {
-        // Inflated with attachToRoot false so the parent list, not the inflater, adds the view;
-        // the secondary no-data text is hidden so only the remaining message shows.
-        View view = mLInflater.inflate(R.layout.list_no_data, parent, false);
-        TextView no_data_text_one = (TextView) view.findViewById(R.id.noDataTextOne);
-        no_data_text_one.setVisibility(View.GONE);
-        LinearLayout linearLayout = view.findViewById(R.id.noDataLayout);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return view;
+        return createStateView(parent);
     }
 
     @Override
@@ -74,4 +79,23 @@
         addAndjianCreditText.setVisibility(View.GONE);
 
     }
+
+    private View createStateView(ViewGroup parent) {
+        // Inflated with attachToRoot false so the parent list, not the inflater, adds the view;
+        // the secondary no-data text is hidden so only the remaining message shows.
+        View view = mLInflater.inflate(R.layout.list_no_data, parent, false);
+        TextView no_data_text_one = (TextView) view.findViewById(R.id.noDataTextOne);
+        no_data_text_one.setVisibility(View.GONE);
+        LinearLayout linearLayout = view.findViewById(R.id.noDataLayout);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener registered after inflation still applies.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return view;
+    }
 }
